The full-screen image viewer loses its image whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The fields that hold the image are never saved, so the screen comes back with a spinner, then a reload button that can never succeed. Also, calling setImageResource on a fragment that is already showing changes what the download button saves but not what is on screen. The viewer should keep showing the right image across recreation. It should follow setImageResource while visible, and it should show a clear state rather than an endless retry when there is no image.

Today the image model and its thumbnail live only in two public fields, `mImageResource` and `thumbnail`. `setImageResource` writes them and nothing else. `onCreateView` reads them once at its very end through `setImage(mImageResource)`. The comment above that call admits the limitation: a later call to `setImageResource` does not reload the view. Nothing writes either field into a Bundle. When the fragment manager rebuilds this fragment from saved state, the new instance therefore starts with both fields null. `MainActivity` only calls `setImageResource` on a fresh `new FullScreenImageFragment()`, so nothing fills the restored instance either.

That null does not fail quietly. `setImage(null)` builds a normal Glide request, and Glide treats a null model as a failed load. So `onLoadFailed` hides the progress bar, shows `imgReload`, and installs a click listener that calls `setImage(image)` with the same captured null. Every tap on reload either shows the "No internet connection available" toast or fails again in the same way. The user sees a blank screen with a button that cannot help. The download button makes it worse. `savePostImage` loads `mImageResource` as a Bitmap into a `SimpleTarget` that only overrides `onResourceReady`, so with a null model the confirmation dialog closes and nothing happens at all.

The second problem is a mismatch between the screen and the field. Suppose the fragment is on screen showing image A and someone calls `setImageResource(B, null)`. The view keeps showing A, because no load starts. But `savePostImage` reads `mImageResource`, so "Download image to gallery" saves B. What is saved is not what the user is looking at. Both problems have the same root: the image model is not tied to the fragment's lifecycle.

For persistence I can only save what a Bundle can hold. The field is typed `Object` on purpose, because it takes anything Glide's `load` accepts. I will not narrow that type, since `MainActivity` passes `bundle.get("source")` straight through and that has to keep compiling and working. Instead I will save the common, cheap models: a String, an android Uri (which is Parcelable), a `java.io.File` (saved as its path), and an Integer resource id. Each one goes under a key together with a small type tag stored beside it. On restore the tag tells me how to read the value back. Bitmaps, Drawables and byte arrays are deliberately not saved. They can be large, and saved state has a tight size limit, so putting a full-size bitmap there risks a transaction failure that would be worse than losing the image. For those models the restored fragment falls back to the new "no image" state described below. I considered `Serializable` or `putParcelable` for arbitrary objects, but most Glide models are neither, and a generic approach would invite storing bitmaps by accident.

The restore happens in `onCreate`, next to the existing argument parsing, and only when `mImageResource` is still null. If some caller did set a model on the new instance before it was created, that model wins over the saved one. A resource id saved as an int is stable within one installed build, which is the normal lifetime of saved state, so I accept that small edge.

For live updates, `setImageResource` needs to know whether a view exists. `mImageView` is assigned in `onCreateView` but never cleared. I will add `onDestroyView`, which clears any pending Glide request on the image view and then sets `mImageView` to null. From then on, `mImageView != null` means the layout is alive. Clearing the request also matters on its own. `Glide.with(this)` is tied to the fragment, not to its view. A request still running when the view is torn down could otherwise fire `onResourceReady` and touch views of a destroyed layout, or touch a null `mImageView` now that the field is cleared. `setImageResource` keeps its signature and still stores both values. It then reloads only when `mImageView` is non-null and `getActivity()` is non-null. `MainActivity` calls it before the fragment is even attached, and in that case it behaves exactly as today: it stores the values, and `onCreateView` picks them up.

The reload path and the end of `onCreateView` share one small method, `showImage`. For a non-null model it resets the progress bar to visible, hides the reload button, keeps the image INVISIBLE as the existing comment describes, and calls `setImage(mImageResource)`. Calling `into(mImageView)` again makes Glide cancel the previous request for that target. So a stale listener from the old image cannot reveal the view or install a retry for the old model. For a null model it clears the view, hides both the spinner and the reload button, and shows a short toast saying the image is no longer available. I prefer a plain message to an endless retry loop.

I am not changing `setImage` itself. Its captured-model retry is still correct, because the only way to reach an older listener's reload button is when that older load was the last one started. `showImage` hides `imgReload` whenever a new model arrives. The screen-size override, RGB_565 format, centerInside and thumbnail handling all stay as they are.

`savePostImage` gets an early check. With no image it shows "No image to save" and does not open the confirmation dialog. Before, the user confirmed a download and got nothing. The naming logic for the saved file, which uses the creator's full name or a random UUID, stays the same.

Two worked examples. First, a fragment shown with a String URL is rotated. Today `onCreate` on the new instance reads only "isPost" and "postid". `mImageResource` is null, `setImage(null)` fails, and the reload button appears and keeps failing. With the change, `onSaveInstanceState` writes the URL under the image key with the tag "string". `onCreate` reads it back, and `onCreateView` calls `showImage`, which loads the same URL at screen size. Second, a visible fragment showing Uri A receives `setImageResource(B, thumbB)`. Today A stays on screen and a download saves B. With the change, `mImageView` is non-null, so `showImage` shows the spinner and loads B with `thumbB` as its thumbnail, and the download then saves what is displayed.

Other edge cases. If the image is a Bitmap and the fragment is recreated, `mImageResource` comes back null. The user sees the toast instead of a spinner, and download reports that there is nothing to save. If only the thumbnail cannot be saved but the image can, the image loads without a preview, which `setImage` already handles when `thumbnail` is null. The post side is untouched: the snapshot listener, the like and share tags, and the comments cast all work as before. That listener never reads `mImageView`, so clearing the field in `onDestroyView` does not affect it.

Several comments become false and have to be updated. The file header says `onCreateView` loads whatever is stored at that moment. The javadoc on `mImageResource` describes only `setImage` and `savePostImage`. The comment above the final call in `onCreateView` says a later `setImageResource` does not reload. The comment inside `setImageResource` says it never starts a load. Each one gets rewritten to match the new behaviour. Three imports are needed: `android.net.Uri` and `java.io.File` for the typed persistence, and `androidx.annotation.NonNull` for the new override. The new keys are private constants next to `TAG`.

A test should pin down several things. It should save and restore a fragment whose image is a String and check that `mImageResource` comes back equal. It should do the same for a Uri and for a File, where the path must match. It should check that a Bitmap model restores as null without throwing. It should call `setImageResource` on a fragment with a live view and confirm that `mImageResource` changed and the progress bar became visible again. Finally, it should call it on an unattached fragment and confirm that nothing but the fields changes, which is the path `MainActivity` relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full screen in a zoomable view, loaded through Glide at display size, with a
  * progress bar until it arrives and a reload button if it fails. The image and an optional
- * thumbnail are stored by setImageResource, and onCreateView loads whatever is stored at that
- * moment. When the arguments mark the image as a post, a Firestore snapshot listener on that post
+ * thumbnail are stored by setImageResource, which reloads the view at once when it already exists;
+ * otherwise onCreateView loads whatever is stored at that moment. String, Uri, File and Integer
+ * models are kept in the saved instance state, so a recreated fragment shows the same image; other
+ * models are not saved and the screen then shows that no image is available instead of retrying.
+ * When the arguments mark the image as a post, a Firestore snapshot listener on that post
  * document keeps the description, view count, like state and share state current. The listener
  * stores the latest snapshot in the shared post field and tags on the like and share icons, and
  * the like, share, comment and download actions read both. The listener is removed in onDestroy.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -47,16 +52,28 @@
 import com.rensatec.milki.utils.PreferencesUtility;
 import com.rensatec.milki.utils.Utils;
 
+import java.io.File;
 import java.util.UUID;
 
 public class FullScreenImageFragment extends Fragment {
 
     private static final String TAG = "FullScreenImageFragment";
 
+    // Saved instance state keys. Each model is stored under its key, and the kind of model under
+    // the key plus TYPE_SUFFIX so it can be read back with the right getter.
+    private static final String KEY_IMAGE = "fullscreen_image";
+    private static final String KEY_THUMBNAIL = "fullscreen_thumbnail";
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_URI = "uri";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_RES = "res";
+
     private ScalingImageView mImageView;
     /**
-     * Any model Glide's load accepts. setImage reads it when the view is created, and
-     * savePostImage reads it again for the download.
+     * Any model Glide's load accepts. showImage loads it when the view is created or when
+     * setImageResource replaces it, and savePostImage reads it again for the download. Only
+     * String, Uri, File and Integer models survive a recreation of the fragment.
      */
     public Object mImageResource;
     /**
@@ -92,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets a fresh instance with empty fields, so the models saved in
+        // onSaveInstanceState are read back. A model set before creation takes precedence.
+        if (savedInstanceState != null && mImageResource == null) {
+            mImageResource = readModel(savedInstanceState, KEY_IMAGE);
+            thumbnail = readModel(savedInstanceState, KEY_THUMBNAIL);
+        }
 
         // Reads the keys "isPost" and "postid". Without a bundle the fields keep their defaults:
         // false and null.
@@ -190,9 +214,9 @@
                 0,
                 post));
 
-        // Loads whatever setImageResource stored before this point. A later call to
-        // setImageResource does not reload the view.
-        setImage(mImageResource);
+        // Loads whatever setImageResource stored or onCreate restored before this point. A later
+        // call to setImageResource reloads the view itself while it exists.
+        showImage();
 
         return view;
     }
@@ -273,10 +297,34 @@
      * @param thumb is an optional thumbnail shown while the image loads
      */
     public void setImageResource(Object resource, Object thumb){
-        // Only stores the values and does not start a load; setImage picks them up in
-        // onCreateView.
+        // Stores the values. Before the view exists, showImage picks them up in onCreateView;
+        // once it exists, the new image is loaded right away so the screen and the download
+        // agree.
         mImageResource = resource;
         thumbnail = thumb;
+        if (mImageView != null && getActivity() != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Resets the loading state and loads mImageResource, or shows that there is no image when it
+     * is null instead of starting a load that can only fail.
+     */
+    private void showImage() {
+        if (mImageResource == null) {
+            Glide.with(this).clear(mImageView);
+            mImageView.setImageResource(0);
+            mImageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            imgReload.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        imgReload.setVisibility(View.GONE);
+        mImageView.setVisibility(View.INVISIBLE);
+        setImage(mImageResource);
     }
 
     private void loadPost(String postid) {
@@ -399,6 +447,11 @@
      * otherwise after a random UUID.
      */
     private void savePostImage() {
+        // Without a model the Bitmap load would fail silently after the user confirmed.
+        if (mImageResource == null) {
+            Toast.makeText(getContext(), "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Save image");
         builder.setIcon(R.drawable.ic_file_download);
@@ -440,6 +493,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putModel(outState, KEY_IMAGE, mImageResource);
+        putModel(outState, KEY_THUMBNAIL, thumbnail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending request so its listener does not touch views of the destroyed
+        // layout, and marks the view as gone so setImageResource only stores the model.
+        if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
+        }
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes a Glide model into the bundle when it is a String, Uri, File or Integer resource id.
+     * Bitmaps, drawables and other large or unknown models are skipped to keep saved state small.
+     */
+    private static void putModel(Bundle outState, String key, Object model) {
+        if (model instanceof String) {
+            outState.putString(key + TYPE_SUFFIX, TYPE_STRING);
+            outState.putString(key, (String) model);
+        } else if (model instanceof Uri) {
+            outState.putString(key + TYPE_SUFFIX, TYPE_URI);
+            outState.putParcelable(key, (Uri) model);
+        } else if (model instanceof File) {
+            outState.putString(key + TYPE_SUFFIX, TYPE_FILE);
+            outState.putString(key, ((File) model).getPath());
+        } else if (model instanceof Integer) {
+            outState.putString(key + TYPE_SUFFIX, TYPE_RES);
+            outState.putInt(key, (Integer) model);
+        }
+    }
+
+    /**
+     * Reads back a model written by putModel, or returns null when none was saved.
+     */
+    private static Object readModel(Bundle savedState, String key) {
+        String type = savedState.getString(key + TYPE_SUFFIX);
+        if (type == null) return null;
+        switch (type) {
+            case TYPE_STRING:
+                return savedState.getString(key);
+            case TYPE_URI:
+                return savedState.getParcelable(key);
+            case TYPE_FILE:
+                String path = savedState.getString(key);
+                return path == null ? null : new File(path);
+            case TYPE_RES:
+                return savedState.getInt(key);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching stops snapshots from writing into views that no longer exist.
         if (postListener != null)
